The consent sentence under the dialog's check box is fixed: both the wording and its two linked titles are hard-wired, and each title always opens the SDK manager's own page. Games that use different titles, link an extra document, or handle the pages themselves cannot do so. The link lookup also fails badly: a title missing from the sentence yields an invalid range and an exception. Callers should be able to replace the sentence, add, replace or remove linked words and their handlers, and choose the link colour. A word that is not in the sentence should simply stay plain text.

Today the agreement sentence lives in a private field, agreeTextContent, with a fixed value, and refreshView turns two hard-coded titles into links by calling addTextClick twice. Each call gets an anonymous Callback that goes to McSdkManager: ysxy for 《隐私政策》 and yhxy for 《用户服务协议》. There is no setter for the sentence and no way to add links or change where they lead. A game that calls its documents something else, or needs a third link such as a children's privacy notice, has to fork the dialog.

addTextClick is also fragile. It finds the range by calling indexOf on agreeText's current text and passes the result straight to setSpan. If the word is missing, indexOf returns -1, so the span runs from -1 to the word length minus one, and SpannableStringBuilder throws IndexOutOfBoundsException. With the fixed sentence this never happens, which is probably why nobody noticed. The moment the sentence becomes configurable, it is the first thing that breaks.

The lookup also works against the wrong text. It searches agreeText, the TextView, while the spans go onto builderStr. The two only agree because refreshView sets the plain sentence on the view first and every call then resets the view to builderStr. The method also sets the view's text twice, once after the clickable span and once after the colour span. The Javadoc already warns that the view text must match builderStr. Searching builderStr directly removes that dependency. Finding the link on the string it actually decorates is the natural place to look.

So the plan is to turn the two fixed links into a list of registered links, each a word plus a Callback, and let refreshView loop over it. The constructor fills the list with the same two defaults, in the same order as today: 《隐私政策》 to ysxy, then 《用户服务协议》 to yhxy. A caller who changes nothing gets exactly today's dialog. A small private static class holding the word and a mutable callback is enough. I keep the existing Callback interface from com.brirelio.ui instead of inventing a new one, because the defaults already use it and callers of this SDK probably know it.

I also considered a different design: setAgreeText taking the sentence with markers around the linked parts, parsed at refresh time. That would add a mini-format, clash with the 《》 brackets already in the text, and still need a way to attach handlers. Registering words separately fits better, because the file already finds links by word and callers already think in titles.

The public API follows the chained-setter style of the rest of the class. setAgreeText replaces the sentence, and null or empty restores the default. refreshView already skips setText for an empty agreeTextContent, and the builder would otherwise decorate an empty string, so an empty sentence is never useful. getAgreeText returns what is in use. addAgreeLink registers a word. If the word is already registered, it keeps its position and takes the new callback, so a game can route the default 《隐私政策》 to its own page without removing and re-adding it. Empty words and null callbacks are ignored, since a null callback would only fail later with a NullPointerException inside the ClickableSpan when the user taps. removeAgreeLink drops one word, clearAgreeLinks drops all of them, and resetAgreeLinks restores the two defaults. The constructor calls resetAgreeLinks, so the defaults are built in one place. actContext is assigned before that call, so the default callbacks capture a set context.

The link colour is currently Color.parseColor("#0000FF") inline. I move it to a field with that same default, plus getAgreeLinkColor and setAgreeLinkColor. A game that restyles the sentence will almost certainly want its links to match, and the colour is part of the same feature. The Color import stays in use through the field initialiser.

addTextClick keeps its public signature and its println. It now returns early for an empty word or when indexOf on builderStr.toString() is negative. Only then does it compute endIndex, add the ClickableSpan and the ForegroundColorSpan in agreeLinkColor, set LinkMovementMethod and set the text once. When it returns early, the view keeps whatever refreshView or an earlier call put there, which is either the plain sentence or the sentence with the earlier links. Nothing is lost.

Example with the default sentence "阅读并同意《用户服务协议》和《隐私政策》。": today the spans cover 14 to 20 for 《隐私政策》 and 5 to 13 for 《用户服务协议》. Under the new code the same two registered words are searched in builderStr, which holds the same characters, so the spans are identical and the taps reach the same handlers. Nothing changes for existing callers.

Example with a custom sentence "阅读并同意《用户协议》和《隐私政策》。" and the defaults still registered plus addAgreeLink("《用户协议》", cb): today this cannot be configured at all, and forcing this sentence into the view would make the lookup for 《用户服务协议》 return -1 and throw. Under the new code, 《隐私政策》 is found at 12 to 18. 《用户服务协议》 is absent and skipped. 《用户协议》, registered last, is found at 5 to 11 and runs cb. The dialog shows two working links and no exception.

Only the first occurrence of each word is linked, as before. I keep that rather than linking every occurrence, because it matches current behaviour and a repeated title in a one-line consent sentence is unusual. I document it instead. Overlapping words, such as registering both "隐私" and "《隐私政策》", would put two spans over the same characters. I leave that to the caller; the order of refreshView's loop is registration order, and the colour spans simply overlap.

Timing stays as it is. Setters only store values, and refreshView, run from onCreate and again from show, applies them. A change made while the dialog is open still appears on the next show. The existing comments on those fields and on show describe this, and the new setters follow the same rule.

Several comments become false and need mending. The header describing the constructor gains a mention of the default links and of the replaceable sentence. The agreeTextContent Javadoc no longer talks about two bracketed titles; it now says registered words must appear exactly and missing ones stay plain. The comment in refreshView about "both titles" becomes one about every registered word. The addTextClick Javadoc no longer mentions blue or agreeText's text as the search source.

A test should pin down a few things. The default dialog gets spans at 5–13 and 14–20. A missing word leaves no span and throws nothing. Re-registering an existing word swaps its callback without duplicating it. An empty setAgreeText falls back to the default sentence. clearAgreeLinks leaves the plain sentence without spans. A custom colour ends up in the ForegroundColorSpan.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog that cannot be cancelled. It is built from a compiled layout stored in
  * the app's assets and asks the user to agree to a service agreement and a privacy policy before
- * going on. The constructor records the screen size. onCreate inflates the layout, sizes it for
- * landscape or portrait, then runs initView, refreshView and initEvent in that order, because each
- * later step uses views the earlier one found by tag. Callers set texts through chained setters
- * and receive button presses through OnClickBottomListener. The positive press is passed on only
- * while the agreement box is checked.
+ * going on; callers may replace that sentence and the words linked from it. The constructor
+ * records the screen size and registers the two default links. onCreate inflates the layout,
+ * sizes it for landscape or portrait, then runs initView, refreshView and initEvent in that order,
+ * because each later step uses views the earlier one found by tag. Callers set texts and links
+ * through chained setters and receive button presses through OnClickBottomListener. The positive
+ * press is passed on only while the agreement box is checked.
  */
 package com.brirelio.channel;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDialog2_1 extends Dialog {
 	
@@ -54,10 +57,23 @@
 	private View columnLineView;
 	private CheckBox chkagree;
 	/**
-	 * Both bracketed titles must stay in this text exactly as addTextClick searches for them,
-	 * because their clickable ranges are found by position in it.
-	 */
-	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+	 * Sentence shown beside the check box when no caller-given text is set, or after an empty one.
+	 */
+	private static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》。";
+	/**
+	 * Each registered word must appear in this text exactly as registered, because its clickable
+	 * range is found by position in it. A registered word that is absent stays plain text.
+	 */
+	private String agreeTextContent = DEFAULT_AGREE_TEXT;
+	/**
+	 * Words of agreeTextContent that become tappable links, in registration order. The
+	 * constructor fills it with the two default titles; callers may replace or extend it.
+	 */
+	private final List<AgreeLink> agreeLinks = new ArrayList<AgreeLink>();
+	/**
+	 * Colour drawn over every linked word; blue unless changed through setAgreeLinkColor.
+	 */
+	private int agreeLinkColor = Color.parseColor("#0000FF");
 	/**
 	 * Text fields set by the setters reach the views only through refreshView, so a change made
 	 * while the dialog is open appears on the next show.
@@ -92,6 +108,7 @@
 		actContext = context;
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		resetAgreeLinks();
 	}
 
 	@Override
@@ -234,35 +251,33 @@
 			columnLineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Rebuilt on each refresh so that both titles become tappable links over the plain text
-		// set just above.
+		// Rebuilt on each refresh so that every registered word becomes a tappable link over the
+		// plain text set just above, in registration order. Words missing from the text are skipped.
 		SpannableStringBuilder builderStr = new SpannableStringBuilder();
 		builderStr.append(agreeTextContent);
 		
-		addTextClick(builderStr,"《隐私政策》", new Callback() {
-			@Override
-			public void doCallBack() {
-				McSdkManager.getInstance().ysxy(actContext);
-			}
-		});
-		
-		addTextClick(builderStr,"《用户服务协议》", new Callback() {
-			@Override
-			public void doCallBack() {
-				McSdkManager.getInstance().yhxy(actContext);
-			}
-		});
-	}
-	
-	/**
-	 * Marks blurb_word inside builderStr as a blue tappable link that runs cb. The range is taken
-	 * from agreeText's current text, so the word must appear there and that text must match
-	 * builderStr. In the default text, 《隐私政策》 runs from 14 to 20 and 《用户服务协议》 from 5 to 13.
+		for (AgreeLink link : agreeLinks) {
+			addTextClick(builderStr, link.word, link.callback);
+		}
+	}
+	
+	/**
+	 * Marks the first occurrence of blurb_word inside builderStr as a tappable link drawn in
+	 * agreeLinkColor that runs cb, then shows builderStr in agreeText. The range is found in
+	 * builderStr itself, so it always matches the text being built. A null or empty word, or one
+	 * that does not occur, adds no span and leaves agreeText unchanged. In the default text,
+	 * 《隐私政策》 runs from 14 to 20 and 《用户服务协议》 from 5 to 13.
 	 */
 	public void addTextClick(SpannableStringBuilder builderStr, String blurb_word,final Callback cb) {
 		System.out.println(agreeText.getText().toString());
 		
-		int startIndex = agreeText.getText().toString().indexOf(blurb_word);
+		if (TextUtils.isEmpty(blurb_word)) {
+			return;
+		}
+		int startIndex = builderStr.toString().indexOf(blurb_word);
+		if (startIndex < 0) {
+			return;
+		}
 		int endIndex = startIndex + blurb_word.length();
 
 		
@@ -272,9 +287,7 @@
 	            	cb.doCallBack();
 	            }
 	        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeText.setText(builderStr);
-
-		builderStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startIndex, endIndex,
+		builderStr.setSpan(new ForegroundColorSpan(agreeLinkColor), startIndex, endIndex,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
 		// span never fires.
@@ -350,6 +363,19 @@
 	}
 
 	/**
+	 * One linked word of the agreement sentence and what a tap on it runs.
+	 */
+	private static class AgreeLink {
+		final String word;
+		Callback callback;
+
+		AgreeLink(String word, Callback callback) {
+			this.word = word;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Receives the two button presses; onPositiveClick arrives only while the agreement box is
 	 * checked.
 	 */
@@ -430,4 +456,97 @@
 		return this;
 	}
 
+	public String getAgreeText() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Replaces the consent sentence shown beside the check box. A null or empty text restores the
+	 * default sentence. Registered links stay; each is drawn only where its word occurs in the new
+	 * text, so other titles must be registered through addAgreeLink.
+	 */
+	public CommonDialog2_1 setAgreeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.agreeTextContent = DEFAULT_AGREE_TEXT;
+		} else {
+			this.agreeTextContent = text;
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the first occurrence of word in the agreement sentence a tappable link that runs
+	 * callback. A word already registered keeps its place and takes the new callback, so the
+	 * default titles can be given other handlers. A null or empty word, or a null callback, is
+	 * ignored.
+	 */
+	public CommonDialog2_1 addAgreeLink(String word, Callback callback) {
+		if (TextUtils.isEmpty(word) || callback == null) {
+			return this;
+		}
+		for (AgreeLink link : agreeLinks) {
+			if (link.word.equals(word)) {
+				link.callback = callback;
+				return this;
+			}
+		}
+		agreeLinks.add(new AgreeLink(word, callback));
+		return this;
+	}
+
+	/**
+	 * Drops the link registered for word, which is then shown as plain text. Unknown words are
+	 * ignored.
+	 */
+	public CommonDialog2_1 removeAgreeLink(String word) {
+		for (int i = 0; i < agreeLinks.size(); i++) {
+			if (agreeLinks.get(i).word.equals(word)) {
+				agreeLinks.remove(i);
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every link, including the two default ones, so the sentence is shown as plain text.
+	 */
+	public CommonDialog2_1 clearAgreeLinks() {
+		agreeLinks.clear();
+		return this;
+	}
+
+	/**
+	 * Drops all registered links and registers the two default ones again: 《隐私政策》 running
+	 * the SDK manager's ysxy and 《用户服务协议》 running its yhxy.
+	 */
+	public CommonDialog2_1 resetAgreeLinks() {
+		agreeLinks.clear();
+		agreeLinks.add(new AgreeLink("《隐私政策》", new Callback() {
+			@Override
+			public void doCallBack() {
+				McSdkManager.getInstance().ysxy(actContext);
+			}
+		}));
+		agreeLinks.add(new AgreeLink("《用户服务协议》", new Callback() {
+			@Override
+			public void doCallBack() {
+				McSdkManager.getInstance().yhxy(actContext);
+			}
+		}));
+		return this;
+	}
+
+	public int getAgreeLinkColor() {
+		return agreeLinkColor;
+	}
+
+	/**
+	 * Sets the colour, as a packed colour int, drawn over every linked word.
+	 */
+	public CommonDialog2_1 setAgreeLinkColor(int color) {
+		this.agreeLinkColor = color;
+		return this;
+	}
+
 }
